Voice bubbles fail without explanation. Tapping one that has no audio path does nothing, and choosing 转文字 when the message has no text reveals an empty transcript. The user should get a short message in both cases, so the app does not seem broken.

Two voice actions assume that their data is there. `playVoiceMessage` calls `ChatVoicePlaybackManager.play` inside `item.audioPath?.let`, so a null path ends the function with no feedback. The 转文字 choice sets `item.transcriptVisible = true`, copies `item.content` into `transcriptTextView` and makes that view visible, without checking whether there is any text. In both cases the user cannot tell missing data from a missed tap.

A `Toast` suits both places, because the problem concerns a single tap and needs no lasting state in the row. `playVoiceMessage` already receives an `anchor` that it does not use, and the menu code has one too, so `anchor.context` supplies the context. I could route these cases through `onMenuAction`, but the transcript choice never reaches that callback today, and a new `MessageBubbleAction` would involve its callers. The wording is hard-coded Chinese, like the menu labels beside it.

With `audioPath` null, a tap does nothing today; it will show 没有可播放的语音 and return. A non-null path still goes to `play` unchanged, and I do not check that it points to an existing file, because it might be a remote address. With `content` equal to "", 转文字 currently sets the flag and shows an empty view. It will show 暂无文字内容 instead and leave both the flag and the view alone. I use `isNullOrBlank`, so text made only of spaces is treated the same way. One consequence is that if text arrives later, the user has to choose 转文字 again, since the earlier attempt is not remembered. I think that is right, because nothing was revealed.

The transcript branch does not return early, so whatever follows the `when` in the click listener still runs. The comments that describe the silent tap and the direct update have to change as well. Tests should pin down that a null path shows the toast and never calls `play`, that blank content leaves `transcriptVisible` as it was, and that a message with real text still reveals its transcript.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import com.privelor.utility.dpInt
 import com.bumptech.glide.Glide
@@ -233,10 +234,13 @@
     item: Message,
     anchor: android.view.View
 ) {
-    // Tapping a voice message without an audio path does nothing.
-    item.audioPath?.let { filePath ->
-        ChatVoicePlaybackManager.play(filePath)
-    }
+    // A voice message without an audio path cannot be played, so the user is told so.
+    val filePath = item.audioPath
+    if (filePath == null) {
+        Toast.makeText(anchor.context, "没有可播放的语音", Toast.LENGTH_SHORT).show()
+        return
+    }
+    ChatVoicePlaybackManager.play(filePath)
 }
 
 private fun onVoiceLongClick(
@@ -356,10 +360,13 @@
                 setOnClickListener {
                     // The action is chosen by comparing the label text, so each label here must
                     // exactly match one in the lists above. The transcript choice updates the item
-                    // and the view directly and never reaches onMenuAction.
+                    // and the view directly, or only shows a toast when there is no text to reveal.
+                    // Either way it never reaches onMenuAction.
                     when (label) {
                         "复制" -> onMenuAction(MessageBubbleAction.COPY)
-                        "转文字" -> {
+                        "转文字" -> if (item.content.isNullOrBlank()) {
+                            Toast.makeText(anchor.context, "暂无文字内容", Toast.LENGTH_SHORT).show()
+                        } else {
                             item.transcriptVisible = true
                             transcriptTextView.text = item.content
                             transcriptTextView.visibility = android.view.View.VISIBLE
